The request for editing a social service entry accepts any six strings and sends them as they are. Its own comments admit that nothing checks the years, and that the six-String constructor silently accepts arguments in the wrong order. A begin year after the end year, a blank user key or id, or an id landing in a year slot all get sent to the server. The request should be able to tell the calling screen, before sending, whether its key, id and year range make sense. It must not alter the stored values or what gets sent.

Today the class is a plain holder. The constructor copies six Strings into fields, the setters overwrite them, and getAddress and getResponseBean say where the request goes. The class comment says nothing checks or converts the values. The comment on fbeginYear says a year such as "2015" is stored as given, and that nothing checks its range or its order against fendYear. The constructor comment warns that the id sits third, between the two years, so a call with arguments in another order still compiles and fills the wrong fields. The class names all of these weaknesses and handles none of them.

The known caller builds the request from a list of edited values: dataList.get(0) as the begin year, the bean's id third, then dataList.get(1), get(2) and get(3). That list comes from user input. Nothing between the input and the server stops "2015" to "2013", or an empty list entry, from going out.

The type of the feature is clear. This object knows which of its six values is which, so it is the natural place for the rules about a social service entry. Every screen that edits one would otherwise repeat them. I want a single call that inspects the current values and says what, if anything, is wrong with them. The call must leave the values untouched and must not change how the request is built or sent.

For the result I use a small nested enum of problems rather than a boolean or a message string. A boolean cannot tell the screen which field to highlight. A message string would fix one language, while the class already mixes a Chinese javadoc with English comments. The constants are MISSING_USERKEY, MISSING_SOCIAL_SERVICE_ID, INVALID_BEGIN_YEAR, INVALID_END_YEAR and END_BEFORE_BEGIN. The method validate returns the first problem found, or null when none is found.

Naming needs care. This request is probably serialized by a library that may read accessors as well as fields. A method called getProblem or isValid could then add a property to what gets sent. So I call the method validate and keep the helpers private and static. I add no field, so the six values remain the whole state of the object.

The checks run in a fixed order: the user key, then the id, then the begin year, then the end year, then the ordering. A request with several problems reports the earliest, and I document that order on the method. The key and id count as missing when they are null or only whitespace. A year must be exactly four ASCII digits. I test that with String.matches and the pattern \d{4}, which in Java matches only ASCII digits by default, and only then convert with Integer.parseInt. Because the pattern has already passed, parseInt cannot throw. The private helper parseYear returns -1 for text that is not a year. No four-digit value can parse to -1, so -1 cannot be mistaken for a real year. The private helper isBlank holds the whitespace rule in one place.

I do not trim the years. " 2015" is reported as an invalid begin year, because what gets sent is " 2015". Accepting it here would hide a value the server may not accept. Equal years are fine: a service that began and ended in 2015 passes. Only an end year strictly less than the begin year gives END_BEFORE_BEGIN. forgName and ftitle are not checked. I have no basis in this class for saying either is required, and the javadoc on validate says so.

Some examples. With ("key", "2015", "42", "2013", "Org", "Title"), the present lines keep everything and the request goes out with a reversed range. Under the new lines the stored values are the same, but validate returns END_BEFORE_BEGIN. Now take a call that swaps the id and the end year: ("key", "2012", "2015", "42", "Org", "Title"). Today it compiles and fills fendYear with "42". validate passes the key and the non-blank id "2015", accepts begin year 2012, and then returns INVALID_END_YEAR because "42" is not four digits. Finally, ("key", "2012", "42", "2014", "Org", "Title") returns null.

This check has a limit, and I put it in the constructor comment. If the id happens to be four digits, a swap between it and a year slot still looks like a valid year and goes unnoticed. validate narrows the risk the comment describes but does not remove it. I would rather say that plainly than have the comment suggest the ordering trap is solved.

The comments that become false need fixing. The class comment's "Nothing here checks or converts the values" is no longer true. The new text says the values stay exactly as given and that validate can be called before sending, without changing anything. The fbeginYear comment now says that only validate looks at the value, that it must be four digits, and that it must not come after fendYear. The toString label, getAddress and getResponseBean stay as they are. Changing them would alter output or routing that other code may rely on.

Callers keep working unchanged. The constructor signature, every getter and setter, getAddress and getResponseBean are untouched. UserInfoActivity still builds the request the same way and later compares getFsocialServiceId against the bean's id. Nothing is called automatically, so what it sends today it still sends. Whether that screen should call validate before editSocialService, and how it shows each problem, is a separate decision for the screen.

A test should cover several cases. Each constant should be returned by a minimal request that has only that fault. A request with a blank key and a bad year should return MISSING_USERKEY, which pins the order. Equal years should return null. " 2015", "15", "20155" and null as a year should each be reported invalid. The getters should return exactly the strings passed in after validate runs, so the check is shown to change nothing.

@@ -2,8 +2,8 @@
  * Carries six string values for editing one social service entry. The constructor sets all of them
  * at once, and the setters can change them afterwards. getAddress returns
  * Address.editSocialService and getResponseBean returns null, so this request names no class for
- * its response. Nothing here checks or converts the values; they stay in this object exactly as
- * given.
+ * its response. The values stay in this object exactly as given; validate can be called before
+ * sending to learn whether the key, the id and the year range make sense, and it changes nothing.
  */
 package com.selratra.code.entity.req;
 
@@ -18,8 +18,8 @@
 
     private String fuserkey;
     /**
-     * Years are kept as text, so a value such as "2015" is stored as given, and nothing here
-     * checks its range or its order against fendYear.
+     * Years are kept as text, so a value such as "2015" is stored as given. Only validate looks
+     * at it: it must be exactly four digits and must not come after fendYear.
      */
     private String fbeginYear;
     private String fsocialServiceId;
@@ -28,9 +28,26 @@
     private String ftitle;
 
     /**
+     * A problem with the request content, as reported by validate.
+     */
+    public enum Problem {
+        /** fuserkey is null or blank. */
+        MISSING_USERKEY,
+        /** fsocialServiceId is null or blank. */
+        MISSING_SOCIAL_SERVICE_ID,
+        /** fbeginYear is not exactly four digits. */
+        INVALID_BEGIN_YEAR,
+        /** fendYear is not exactly four digits. */
+        INVALID_END_YEAR,
+        /** fendYear is earlier than fbeginYear. */
+        END_BEFORE_BEGIN
+    }
+
+    /**
      * The id comes third, between fbeginYear and fendYear. All six parameters are Strings, so a
      * call with arguments in another order still compiles and silently fills the wrong fields.
-     * Declaring this constructor also removes Java's default no-argument one.
+     * Declaring this constructor also removes Java's default no-argument one. validate notices
+     * an id that landed in a year slot only when the id is not four digits.
      */
     public EditSocialServiceReq(String fuserkey, String fbeginYear, String fsocialServiceId, String fendYear, String forgName, String ftitle) {
         this.fuserkey = fuserkey;
@@ -39,6 +56,32 @@
         this.fendYear = fendYear;
         this.forgName = forgName;
         this.ftitle = ftitle;
+    }
+
+    /**
+     * Checks the values without changing them and returns the first problem found, or null when
+     * none is found. The checks run in the order of the Problem constants, so a request with
+     * several problems reports the earliest one. forgName and ftitle are not checked.
+     */
+    public Problem validate() {
+        if (isBlank(fuserkey)) {
+            return Problem.MISSING_USERKEY;
+        }
+        if (isBlank(fsocialServiceId)) {
+            return Problem.MISSING_SOCIAL_SERVICE_ID;
+        }
+        int begin = parseYear(fbeginYear);
+        if (begin < 0) {
+            return Problem.INVALID_BEGIN_YEAR;
+        }
+        int end = parseYear(fendYear);
+        if (end < 0) {
+            return Problem.INVALID_END_YEAR;
+        }
+        if (end < begin) {
+            return Problem.END_BEFORE_BEGIN;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +144,20 @@
         this.ftitle = ftitle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the year as a number, or -1 when the text is not exactly four digits.
+     */
+    private static int parseYear(String value) {
+        if (value == null || !value.matches("\\d{4}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public String getAddress() {
         return Address.editSocialService;
